The gift list always starts with the first gift highlighted, but taps do not move the highlight. Every screen that uses the list has to store the tapped index and then rebind the list itself, and nothing says which gift is currently chosen. Screens should be able to opt in to having a tap move the highlight straight away, redrawing only the row that loses it and the row that gains it. They should also be able to clear the highlight and ask for the chosen gift. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps one int, thisPosition, which starts at 0. When it binds a row, it gives that row the gifts_border background if the row's position equals getthisPosition(), and author_border otherwise. The tap listener on rela only passes the bound position to the OnItemClickListener. setThisPosition only stores the value, as its own comment says. So the highlight moves only if the caller stores the index and then makes the RecyclerView rebind.

Most screens that use this adapter call setThisPosition(position) from their click listener, so the same steps are repeated on every screen. Each screen also has to trigger the rebind, which in practice probably means a full notifyDataSetChanged that redraws every row and reloads every image through Glide. Nothing on the adapter tells a screen which gift is highlighted. A screen that wants to send the chosen gift must look up list.get(getthisPosition()) itself and check the bounds itself.

What I want is an opt-in mode in which a tap moves the highlight. The adapter should refresh just the two rows involved and update thisPosition before the listener runs, so the listener can already read the new choice. It must stay opt-in. The screens that already call setThisPosition and rebind would get a redundant refresh, but not a wrong one. A screen such as the joke details one, which never moves the highlight, may rely on the first row staying highlighted. Changing the default would change what those screens show. So a boolean selectOnClick, defaulting to false, controls the mode, with setSelectOnClick and isSelectOnClick as accessors.

The core is a new method, selectPosition(int). It records the old index, stores the new one and calls notifyItemChanged for each of the two rows. I could have changed setThisPosition to notify as well. But its contract says it only stores the index, and screens call it right before their own rebind. Making it notify would also make it throw if a screen calls it while the RecyclerView is computing a layout, which it never did before. Leaving setThisPosition alone and adding a separate method keeps every existing call the same.

Out-of-range indexes need care. The existing comment on thisPosition already says a value outside the list highlights no row. I keep that rule and add a public constant NO_SELECTION equal to -1 as the named way to ask for no highlight, with clearSelection() as a shortcut. notifyItemChanged must never see -1 or an index past the end, so a private refreshRow only notifies when a private isInList check passes. isInList tests position >= 0 && position < list.size(). Clearing from row 2 therefore refreshes row 2 only. Selecting row 1 from a cleared state refreshes row 1 only.

If the new index equals the current one, selectPosition returns without doing anything. A second tap on the highlighted row should not flash it or reload its image, and the listener is still called as before. I deliberately do not make a second tap clear the highlight. The screens treat a tap as "choose this gift", not as a toggle, and a toggle would surprise them.

getSelectedGift() returns list.get(thisPosition) when isInList holds and null otherwise. The null tells a screen that nothing is chosen, and it does not need its own bounds check. It reads the live list, so a screen that replaces items in the same list and rebinds gets the gift now at that index. That matches what the border shows.

In the click handler, the selection step goes before the listener call and only runs when selectOnClick is true. It uses the same captured position that the listener receives, so the highlight and the reported index always agree. That position is the one captured at bind time, as the existing comment notes. If a screen changes the list without rebinding, both values can be stale, just as the listener argument already can be. I keep them consistent rather than mixing in getAdapterPosition() for one and not the other. When selectOnClick is false, the handler does exactly what it does today.

Take a list of three gifts, thisPosition at its default 0, and a tap on row 2. With the present lines, or with selectOnClick left false, the listener receives 2 and thisPosition stays 0. Row 0 keeps gifts_border until the screen calls setThisPosition(2) and rebinds. With selectOnClick set to true, thisPosition becomes 2 and rows 0 and 2 are marked changed. Then the listener receives 2 and getSelectedGift() returns the third gift. On the next bind, row 0 gets author_border and row 2 gets gifts_border. A screen that still calls setThisPosition(2) and rebinds afterwards gets the same picture.

Now take that same state and call clearSelection(). thisPosition becomes -1 and only row 2 is refreshed, so it rebinds with author_border. getSelectedGift() returns null. getthisPosition() returns -1, which the existing rule already treats as no highlight. So onBindViewHolder needs no change: its two-branch background logic already gives every row author_border for an index outside the list.

Beyond the fields and methods, a few comments must be kept true. The class comment currently says the highlight moves only when setThisPosition is called and the adapter rebinds. That becomes false once the tap mode exists, so it should describe both paths. The comment on setThisPosition should point to selectPosition for callers who want rows refreshed. The comment on thisPosition should mention NO_SELECTION. Nothing else moves: the constructor, getItemCount, the image URL handling, the price text and the listener argument all stay as they are.

Tests should pin down the following. With the default setting, a tap leaves getthisPosition() at 0 and produces no item-change notifications. With selectOnClick true, a tap on row 2 leaves thisPosition at 2 before the listener runs, and notifies exactly positions 0 and 2. A second tap on the same row notifies nothing. selectPosition(NO_SELECTION) and selectPosition(list.size()) never notify an out-of-range index. getSelectedGift() is null for -1 and for an index past the end, and returns the matching bean otherwise. A registered AdapterDataObserver can record the change calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the gifts as a list of rows with picture, name and price in "MM币", and gives the row at
  * thisPosition the gifts_border background while every other row gets author_border. Taps report
- * the row position to the OnItemClickListener. The highlight moves only when setThisPosition is
- * called and the adapter then rebinds.
+ * the row position to the OnItemClickListener. The highlight moves when setThisPosition is called
+ * and the adapter then rebinds, when selectPosition is called, or, with select-on-click enabled,
+ * by itself when a row is tapped: the adapter then refreshes the row that loses the highlight and
+ * the row that gains it before reporting the tap.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -27,10 +29,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GiftBean.ResultBean> list;
+    /**
+     * Index that highlights no row; pass it to selectPosition to clear the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener onItemClickListener;  //点击事件
     /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     * Defaults to false, so screens that move the highlight themselves see no change.
+     */
+    private boolean selectOnClick = false;
+    /**
      * Index of the highlighted row. It defaults to 0, so the first gift starts highlighted; a
-     * value outside the list highlights no row.
+     * value outside the list, such as NO_SELECTION, highlights no row.
      */
     private int thisPosition = 0;
 
@@ -45,10 +57,53 @@
     }
 
     /**
-     * Only stores the index; rows change border on their next bind.
+     * Only stores the index; rows change border on their next bind. Use selectPosition to have
+     * the affected rows refreshed as well.
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and refreshes only the row that loses it and the row
+     * that gains it. An index outside the list, such as NO_SELECTION, clears the highlight.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = thisPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        thisPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted gift, or null when no row is highlighted.
+     */
+    public GiftBean.ResultBean getSelectedGift() {
+        if (isInList(thisPosition)) {
+            return list.get(thisPosition);
+        }
+        return null;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When enabled, tapping a row highlights it before the OnItemClickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -88,6 +143,10 @@
         viewHolder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    // Highlight first, so the listener can already read the new choice.
+                    selectPosition(position);
+                }
                 if (onItemClickListener != null) {
                     // Passes the position captured when this row was bound.
                     onItemClickListener.onItemClick(position);
@@ -100,6 +159,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     class SecKillViewHolder extends RecyclerView.ViewHolder {
